The scanner can call back after the user has left the scan or pairing it belongs to. Today those late results are treated as current. They can add a vehicle to a newer scan, fail it, report a decline or success for a vehicle that is no longer being paired, or offer a retry that restarts an abandoned pairing. Once the user resets, declines, aborts or starts over, or a newer scan or pairing replaces the old one, the old one's results, errors and retry must have no effect beyond the log. If the current state refuses the user's action, the running work must keep reporting.

The view model hands the scanner three callbacks for a scan and four for a pairing, and each of them except the pairing error callback, which calls `handleError`, goes straight to `sendEvent`. Nothing in a callback says which run it came from. The state machine only sees an event such as `VehicleFound` or `SecretDeclined`, so if its current state takes that kind of event, it takes it from any run, including one the user left some time ago.

Pairing shows the problem most clearly. Suppose the user selects vehicle A, resets, starts discovery again and selects vehicle B. If A's decline arrives now, the present callback sends `SecretDeclined(pairData)`, where `pairData` is the object captured when A's pairing began. A machine that is waiting on B probably accepts that event, because a decline is exactly what it expects there. B's pairing then ends as declined, with A's data in the state, although B has answered nothing.

Scanning has the same weakness. The discovery callback builds its list from `stateMachine.state.data.vehicles`, which belongs to whichever scan is current. Say a second scan holds vehicles X and Y, and the first scan delivers a late Z. The present lines produce X, Y and Z and send that as the second scan's result. With the new lines, the first scan's callback finds that its run is over, and the list stays at X and Y.

Errors are worse, because they do not depend on the state at all. The scan error callback sets `this.error.value` before it sends `ScanningFailed`, so observers hear about the failure of a scan that nobody is running any more. The pairing error callback passes `handleError` a retry that calls `doPair(pairData)` unconditionally. If that retry is still on offer after a reset, using it starts pairing with the abandoned vehicle again.

I want each callback to know its own run. A small private class, `Attempt`, holds one flag saying whether the run has ended. `doStartScan` and `doPair` each create an attempt and capture it in their callbacks, and each callback asks the attempt before it acts. An attempt never comes back to life, so a callback from an old run cannot be revived by a new one.

The obvious alternative is to compare the callback's `PairData` with the data in the current state. That does not work well here, because the callbacks rebuild `PairData` for nearly every event, so the object in the state is rarely the one that was captured. Comparing by vehicle fails too when the user pairs the same vehicle twice in a row. Tightening the state definitions would not help either, since an event from an old run looks the same as a valid one.

An attempt ends in two ways. The first is replacement: a new scan ends the previous scan, and a new pairing ends the previous pairing. I keep the two kinds apart, because beginning to pair does not in itself say that the scan has stopped. `doStopScan` says that, and it ends the scan attempt before it calls `stopScan`, so a callback fired during that call is already too late. `doCancelPairing` does the same for the pairing before `release`.

The second way is the user leaving through `reset`, `declineSecret`, `abort`, `startWithVin` or `startDiscovery`. These are the actions that get the user out of a flow or into a new one. They must not end an attempt blindly, because a state may refuse the event. If `abort` is refused while a pairing is running and I cut the callbacks off anyway, the machine would wait in that state for a result that can no longer reach it. So the attempts end only when `transition` returns a `Valid` transition.

The order inside that step needs care. Accepting `Initiate` runs the side effects before `transition` returns, and those probably lead through `initiate` into `doStartScan`. If I read `scanAttempt` afterwards, I would find the new scan and end it at once. I therefore pick up both attempts before the transition and end exactly those objects. A callback on another thread could still slip through while `transition` is running, but that window is short, and closing it would mean ending attempts before knowing whether the event is accepted.

`onCleared` is the exception to the rule about refused events. It calls `reset`, but if the machine refuses `Idle` at that moment, the attempts would stay open for a view model that is going away. There is no screen left to serve, so it ends both attempts regardless of the answer.

Discovery has one more gap. `isPairable` runs inside `runBlocking`, and the user may stop the scan while it is working. Asking the attempt only at the top of the callback would miss that, so I ask again once the result is there. The blocking call itself stays as it is, but it now wraps only the `isPairable` call, so the rest of the callback no longer has to sit inside the coroutine.

The retry asks the attempt as well, at the moment it is used rather than when it is created. After a reset it does nothing. It also works only once per attempt: the first use calls `doPair`, which begins a new attempt and ends the old one, so a second use of the same retry is dropped instead of starting a parallel pairing. If the new attempt fails, its own error brings its own retry.

I do not end an attempt when it reports an error, a decline or a success. Such a run is still the latest one, and whatever it reports next should be handled as before until the user leaves or a new run replaces it. Late errors are also still written to the log, because they can help when someone investigates the scanner, and only the publishing, the event and the retry are held back. Any other callback that is dropped on arrival leaves a single line naming the callback and the kind of attempt.

A test needs a fake scanner that stores the callbacks it receives. It should start a scan, reset, start another one and fire the first scan's callbacks, then check that the state and the error observers have not moved. The same belongs to a pairing and its retry, including a second use of one retry. Another case should call `abort` in a state that refuses it and confirm that the running callbacks still get through. The last should stop the scan while `isPairable` is in progress and expect no `VehicleFound`.

@@ -4,7 +4,9 @@
  * turn user actions into events, often carrying the current state's data forward. The do methods
  * call the scanner held in PairData and turn its callbacks into further events carrying rebuilt
  * PairData copies. A scanner reaches PairData only through initiate, so the do methods do nothing
- * until that has run.
+ * until that has run. Each scan and each pairing runs as an Attempt, which ends when the user leaves
+ * it or when the next one of its kind begins. Callbacks that arrive after that are dropped instead
+ * of reaching the state machine or the error observers.
  */
 package com.telmeno.explore.viewmodels
 
@@ -39,6 +41,46 @@
     /** Error wrapper */
     private var error = MutableLiveData<DallefenError>()
 
+    /**
+     * One run of the scanner, either a scan or a pairing. The scanner may call the callbacks passed
+     * to it after the user has moved on, so each callback keeps the attempt it was registered for
+     * and asks it whether its result still counts.
+     */
+    private class Attempt(private val kind: String) {
+
+        // Written by the user's actions and read by the scanner's callbacks, which may run on
+        // another thread.
+        @Volatile
+        private var ended = false
+
+        /** Ends this attempt for good; ending it again changes nothing. */
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * Tells a callback whether to go on. Once the attempt has ended the answer is always false,
+         * and the log line is the only trace of the callback.
+         */
+        fun accepts(callback: String): Boolean {
+            if (!ended) {
+                return true
+            }
+            Logger2.log("$callback ignored, its $kind attempt has ended")
+            return false
+        }
+    }
+
+    /**
+     * The latest scan and the latest pairing, or null before the first one. They are kept apart
+     * because starting a pairing does not by itself mean that the scan has stopped.
+     */
+    @Volatile
+    private var scanAttempt: Attempt? = null
+
+    @Volatile
+    private var pairAttempt: Attempt? = null
+
 
     /**
      * Each state takes the events its definition registers; any other event leaves the state
@@ -92,15 +134,50 @@
     }
 
     /**
+     * Sends an event by which the user leaves whatever is running, and ends the running attempts if
+     * the machine accepts it. A refused event leaves the state as it is, so the attempts behind that
+     * state have to go on reporting.
+     */
+    private fun sendLeavingEvent(event: PairingEvent) {
+        // Accepting the event may already start a new attempt before transition returns, so the
+        // attempts to end are picked up beforehand.
+        val scanToEnd = scanAttempt
+        val pairingToEnd = pairAttempt
+        if (stateMachine.transition(event) is StateMachine.Transition.Valid) {
+            scanToEnd?.end()
+            pairingToEnd?.end()
+        }
+    }
+
+    /** Replaces the previous scan, whose callbacks are ignored from now on. */
+    private fun beginScanAttempt(): Attempt {
+        scanAttempt?.end()
+        val attempt = Attempt("scan")
+        scanAttempt = attempt
+        return attempt
+    }
+
+    /** Replaces the previous pairing, whose callbacks and retry are ignored from now on. */
+    private fun beginPairAttempt(): Attempt {
+        pairAttempt?.end()
+        val attempt = Attempt("pairing")
+        pairAttempt = attempt
+        return attempt
+    }
+
+    /**
      * Start a pairing between entity (app) and a vehicle using the API
      * As soon as the pairing is successful, pass on the returned vehicle info
      */
     internal fun doPair(pairData: PairData) {
         // Pairing needs both a secret and a scanner; if either is null, nothing is started.
         val pairingSecret = pairData.pairingSecret ?: return
-        pairData.scanner?.pair(
+        val scanner = pairData.scanner ?: return
+        val attempt = beginPairAttempt()
+        scanner.pair(
             pairingSecret,
             { pairedVehicleInfo ->
+                if (!attempt.accepts("onVehiclePaired")) return@pair
                 Logger.getInstance().log("---|Demo App-->|---", "Vehicle paired! AdvID: ${pairedVehicleInfo.vin.advertising}")
                 Logger2.log("onVehiclePaired advertising id ${pairedVehicleInfo.vin.advertising}")
                 // Keeps the pin from the PairData passed in and adds the SDK's paired vehicle info
@@ -117,6 +194,7 @@
 
             },
             { pin, _ ->
+                if (!attempt.accepts("onDisplaySharedSecret")) return@pair
                 Logger.getInstance().log("---|Demo App-->|---", "Displaying shared secret")
                 Logger2.log("onDisplaySharedSecret")
                 // Carries the pin from the callback and leaves status at its default.
@@ -130,6 +208,7 @@
                 sendEvent(PairingEvent.DisplaySecret(vd))
             },
             {
+                if (!attempt.accepts("onSharedSecretDeclined")) return@pair
                 Logger.getInstance().log("---|Demo App-->|---", "Secret declined!")
                 Logger2.log("onSharedSecretDeclined")
                 // Sends the PairData passed in, not an updated copy.
@@ -138,9 +217,15 @@
             { error ->
                 Logger.getInstance().log("---|Demo App-->|---", "ERROR when trying to pair: ")
                 Logger.getInstance().logError("---|Demo App-->|---", error)
-                // The retry reruns doPair with the same PairData, so it repeats the same secret.
+                // A late error is logged above, but the user is not asked about it any more.
+                if (!attempt.accepts("onPairingError")) return@pair
+                // The retry reruns doPair with the same PairData, so it repeats the same secret. It
+                // can be used after the user has left the pairing, so it asks the attempt again.
+                // doPair begins a new attempt, which makes a second use of this retry do nothing.
                 handleError(error, RequestType.Pair, retryAction = {
-                    doPair(pairData)
+                    if (attempt.accepts("onPairingRetry")) {
+                        doPair(pairData)
+                    }
                 })
             }
         )
@@ -150,6 +235,8 @@
      * Cancel pairing with a vehicle using the API
      */
     internal fun doCancelPairing(pairData: PairData) {
+        // Ended first, so that a callback fired during release is already ignored.
+        pairAttempt?.end()
         pairData.scanner?.release()
     }
 
@@ -159,38 +246,36 @@
      * Once lost, remove the vehicle from the list
      */
     internal fun doStartScan(pairData: PairData) {
-        pairData.scanner?.startScan(
+        val scanner = pairData.scanner ?: return
+        val attempt = beginScanAttempt()
+        scanner.startScan(
             { pairingInfo ->
+                // called when a vehicle is discovered. The argument is a BleInfo object that represents
+                // the discovered vehicle
+                if (!attempt.accepts("onVehicleDiscovered")) return@startScan
                 Logger.getInstance().log("---|Demo App-->|---", "Vehicle discovered! AdvID: ${pairingInfo.advertisingId}")
                 Logger2.log("onVehicleDiscovered id ${pairingInfo.advertisingId}")
                 // Blocks the callback's thread until isPairable returns; isPaired holds that
                 // result.
-                runBlocking {
-                    // Calling the scanner here is reached only after startScan was called on the
-                    // same non-null scanner.
-                    val isPaired = pairData.scanner!!.isPairable(pairingInfo)
-                    Logger2.log("onVehicleDiscovered isAlreadyPaired $isPaired")
-                    // Builds the list from the current state's vehicles, not pairData.vehicles, so
-                    // discoveries accumulate across events; toSet drops entries equal to ones
-                    // already present. The secret and pin are not carried over.
-                    val vd = PairData(
-                        name=pairData.name,
-                        scanner = pairData.scanner,
-                        vehicles = (stateMachine.state.data.vehicles.orEmpty() + DiscoveredVehicle(
-                            pairingInfo,
-                            isPaired
-                        )).toSet()
-                    )
-                    // called when a vehicle is discovered. The argument is a BleInfo object that represents
-                    // the discovered vehicle
-                    sendEvent(PairingEvent.VehicleFound(vd))
-
-
-                }
-
-
+                val isPaired = runBlocking { scanner.isPairable(pairingInfo) }
+                Logger2.log("onVehicleDiscovered isAlreadyPaired $isPaired")
+                // The scan may have ended while isPairable was running.
+                if (!attempt.accepts("onVehicleDiscovered")) return@startScan
+                // Builds the list from the current state's vehicles, not pairData.vehicles, so
+                // discoveries accumulate across events; toSet drops entries equal to ones
+                // already present. The secret and pin are not carried over.
+                val vd = PairData(
+                    name=pairData.name,
+                    scanner = scanner,
+                    vehicles = (stateMachine.state.data.vehicles.orEmpty() + DiscoveredVehicle(
+                        pairingInfo,
+                        isPaired
+                    )).toSet()
+                )
+                sendEvent(PairingEvent.VehicleFound(vd))
             },
             { pairingInfo ->
+                if (!attempt.accepts("onVehicleDisconnected")) return@startScan
                 // called when a vehicle that was discovered earlier is no longer available. The argument is a BleInfo object that represents the vehicle that is no longer available
                 Logger2.log("onVehicleDisconnected advertising id ${pairingInfo.advertisingId}")
                 Logger.getInstance().log("---|Demo App-->|---", "Vehicle DISCONNECTED when scanning!")
@@ -211,6 +296,9 @@
                 Logger2.log("onError ${error.message}")
                 Logger.getInstance().log("---|Demo App-->|---", "ERROR when scanning: ")
                 Logger.getInstance().logError("---|Demo App-->|---", error)
+                // A late error is logged above, but it must not fail a newer scan or reach the
+                // error observers.
+                if (!attempt.accepts("onScanError")) return@startScan
                 // The error is published before the event so error observers see it even if
                 // ScanningFailed is not accepted in the current state.
                 this.error.value = error
@@ -220,19 +308,22 @@
     }
 
     internal fun doStopScan(pairData: PairData) {
+        // Ended first, so that a callback fired during stopScan is already ignored.
+        scanAttempt?.end()
         pairData.scanner?.stopScan()
     }
 
     // External
     fun reset() {
-        // Sends Idle; the state definitions decide whether the current state accepts it.
-        sendEvent(PairingEvent.Idle)
+        // Sends Idle; the state definitions decide whether the current state accepts it. If it
+        // does, the running scan or pairing can no longer change the state.
+        sendLeavingEvent(PairingEvent.Idle)
     }
 
     fun declineSecret() {
         // Reuses the current state's data so the declined event keeps its secret and pin.
         val currentState = stateMachine.state.data
-        stateMachine.transition(PairingEvent.SecretDeclined(currentState))
+        sendLeavingEvent(PairingEvent.SecretDeclined(currentState))
     }
 
     fun acceptSecret() {
@@ -282,16 +373,20 @@
 
     fun startWithVin(vin: String) {
         // Puts the VIN in the name field; initiate later uses that field to choose direct pairing.
-        stateMachine.transition(PairingEvent.Initiate(
+        // Whatever ran before is left behind once the machine accepts the new start.
+        sendLeavingEvent(
+            PairingEvent.Initiate(
                 PairData(
                     name = vin
                 )
             )
         )
     }
+
     fun startDiscovery() {
-        // A PairData with defaults has a null name, so initiate later chooses scanning.
-        stateMachine.transition(
+        // A PairData with defaults has a null name, so initiate later chooses scanning. As in
+        // startWithVin, an accepted start leaves earlier attempts behind.
+        sendLeavingEvent(
             PairingEvent.Initiate(
                 PairData()
             )
@@ -310,12 +405,15 @@
 
         // Sends Idle when the view model is cleared.
         reset()
+        // Nobody is left to see a result, so the attempts end even if Idle was refused.
+        scanAttempt?.end()
+        pairAttempt?.end()
     }
 
     fun abort() {
         val data = stateMachine.state.data
         // Fails the pairing with the Other error kind, keeping the current data.
-        stateMachine.transition(PairingEvent.PairingFailed(data, BleScanError.Other))
+        sendLeavingEvent(PairingEvent.PairingFailed(data, BleScanError.Other))
     }
 
 
